The genre, topic, country and language URI getters each spell out for themselves how a path is joined to the base URI, so the same rule is repeated eight times in a row. State that rule once for these getters, keeping every returned URI identical, so that a copy cannot drift.

Each of the four categories has a list getter and a stations getter, and all eight bodies are the same expression: Uri.withAppendedPath applied to getBaseUri() and one path constant. Only the constant differs, and it is the one thing a reader needs to check, since PATH_TOPIC_LIST and PATH_TOPIC_STATIONS are easy to swap. The repeated joining code hides it, and a different joining rule would need eight matching changes.

I put the join in a small private method, uriForPath, directly after getBaseUri(), because the two belong together: one says where the provider lives, the other how a path hangs below it. The method has to call getBaseUri() rather than parse SCHEME and authority again. The class is not final and getBaseUri() is public, so a subclass may override it, and today's getters would follow that override. I also considered one method per category taking a list-or-stations switch, but that adds a decision where there is only a constant to pass. Keeping the result of getBaseUri() in a field is a separate matter and would alter when it is evaluated, so I leave it alone.

Take an instance with the authority com.example.radio. getBaseUri() parses SCHEME followed by com.example.radio/. getGenreStationsUri() now appends PATH_GENRE_STATIONS to that, ending at station/genre as its comment says. Through uriForPath the same two arguments reach the same Uri call, so the result is equal, and the comment stays true. getCountriesUri() likewise still yields the base with PATH_COUNTRY_LIST appended.

The public signatures stay as they are, so callers need no change. Other getters in the class probably use the same join and can move over later; I keep to the category block, where the list and stations pairs sit side by side. A test should compare each of the eight getters with its own constant appended to the base, and check that a subclass overriding getBaseUri() still affects them.

@@ -42,6 +42,11 @@
     @NonNull
     public Uri getBaseUri() {
         return Uri.parse(SCHEME + authority + "/");
+    }
+
+    @NonNull
+    private Uri uriForPath(@NonNull String path) {
+        return Uri.withAppendedPath(getBaseUri(), path);
     }
 
     @Override
@@ -89,50 +94,50 @@
     @Override
     @NonNull
     public Uri getGenresUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_GENRE_LIST);
+        return uriForPath(PATH_GENRE_LIST);
     }
 
     @Override
     @NonNull
     public Uri getGenreStationsUri() {
         // Ends at station/genre with no further segment, so one genre is not part of this URI.
-        return Uri.withAppendedPath(getBaseUri(), PATH_GENRE_STATIONS);
+        return uriForPath(PATH_GENRE_STATIONS);
     }
 
     @Override
     @NonNull
     public Uri getTopicsUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_TOPIC_LIST);
+        return uriForPath(PATH_TOPIC_LIST);
     }
 
     @Override
     @NonNull
     public Uri getTopicStationsUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_TOPIC_STATIONS);
+        return uriForPath(PATH_TOPIC_STATIONS);
     }
 
     @Override
     @NonNull
     public Uri getCountriesUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_COUNTRY_LIST);
+        return uriForPath(PATH_COUNTRY_LIST);
     }
 
     @Override
     @NonNull
     public Uri getCountryStationsUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_COUNTRY_STATIONS);
+        return uriForPath(PATH_COUNTRY_STATIONS);
     }
 
     @Override
     @NonNull
     public Uri getLanguagesUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_LANGUAGE_LIST);
+        return uriForPath(PATH_LANGUAGE_LIST);
     }
 
     @Override
     @NonNull
     public Uri getLanguageStationsUri() {
-        return Uri.withAppendedPath(getBaseUri(), PATH_LANGUAGE_STATIONS);
+        return uriForPath(PATH_LANGUAGE_STATIONS);
     }
 
     @Override
